When moving to the next checkout step fails, the next button stays disabled on the step the user is still on, so they cannot simply try again. If they press back while that request is pending and going back fails too, the loader also stays on screen. After either failure the user should see the current step in its normal, usable state, with the generic error and no loader.

onNextClick calls disableNextStepButton just before it subscribes to orderRepository.nextStep, so the view shows the step being left with its next button switched off. Only a newly shown step replaces that rendering. On success this happens, because the first handler calls view.show with the new step. On failure the second handler only calls handleError(it), which deals with the loader and the error but shows no step. The user stays on a step whose next button is still off.

onBackPressed has a related gap. Its error handler is only view?.showUnknownError(), so it never hides a loader. Step requests share disposableStep, so going back probably cancels a pending nextStep request, and with it the handlers that would have hidden the loader. If previousStep then fails, both the loader and the disabled button remain. If nothing was pending, the handler does no harm today, and showing the same step again without animation should be barely noticeable.

I want one private helper for both handlers. It takes the step the request started from, shows it again through orderStepToPresentModelMapper, and then calls handleError. The step itself still holds the original button, because the comment in onNextClick says currentStep keeps the step being left, so no extra state is needed. Showing the step comes before the error, in case rendering a step clears an error message. Putting this into handleError itself is tempting, but then every other failing request that uses it would also redraw the step, which is more than this problem needs.

The step must only be shown again while it is still the current one. In the nextStep chain, doOnNext runs updateStep before the mapper. If the stream emits a step and then fails, currentStep is already the newer step, and drawing the old one would put the view out of line with the presenter. If the mapper itself throws on the new step, mapping that step again inside the error handler would throw a second time. An identity check against the starting step avoids both cases, and the error is still reported. In that mapper case the view keeps its old rendering, as it does now.

Take a step "address" with an enabled next button, where nextStep fails at once. Today the view gets the disabled version and then the error, and the button stays off. With the helper, the view gets the disabled version, then "address" as stored with its button enabled, then the error. If the user presses back during the request and previousStep fails, today only the error appears over the loader; afterwards "address" is shown again, the loader is hidden and the error appears. Tests should pin down both sequences, including the order of show and showUnknownError. A third test should let nextStep emit a step and then fail, and check that the old step is not shown again.

@@ -274,7 +274,7 @@
                     .map { orderStepToPresentModelMapper.map(it) }
                     .subscribe(
                         { view?.show(it, true) },
-                        { handleError(it) },
+                        { handleNavigationError(step, it) },
                         { handleComplete() }
                     )
             }
@@ -282,9 +282,25 @@
     }
 
     /**
+     * Handles a failed move away from step. The view may still show the copy of the step with the
+     * disabled next button, so the stored step is shown again before the loader is hidden and the
+     * generic error appears.
+     */
+    private fun handleNavigationError(step: OrderStep, t: Throwable) {
+        // If the request has already delivered another step, the old one must not come back. This
+        // also avoids mapping a step again when the mapper has just failed on it.
+        if (currentStep === step) {
+            orderStepToPresentModelMapper.map(step)?.let { view?.show(it, false) }
+        }
+        handleError(t)
+    }
+
+    /**
      * previousStep returns a Maybe. On success, the previous step is shown and then reloaded
      * without cache or animation. If it is empty, there is no earlier step and the view closes. On
-     * error, a generic error is shown. With no current step the view closes at once, though the
+     * error, the current step is shown again, because a next request cancelled here may have left
+     * the loader and a disabled next button behind; the loader is then hidden and a generic error
+     * is shown. With no current step the view closes at once, though the
      * back analytics event is still sent with an empty id.
      */
     fun onBackPressed() {
@@ -314,7 +330,7 @@
                             loadStep(it.id ?: "", false, false)
                         }
                     },
-                    { view?.showUnknownError() },
+                    { handleNavigationError(this, it) },
                     { view?.close() }
                 )
 
